The pull-to-refresh list gives no physical feedback. Its status header sits at the top of the list all the time, reading "pull to refresh" even when nothing is happening. When the user drags the list down from its top, nothing moves; only the label text changes. A gesture cut short by the system, such as a parent taking over the touch, is never cleaned up. Wanted: the header stays hidden while the list is idle and unfolds under the finger as the list is pulled. It stays open while a refresh runs, whether the user or the app started it, and folds away again when the pull is abandoned, cancelled or the refresh completes.

Today the header is a TextView added to the inner ListView as a non-selectable header. It gets a fixed padding of 24 pixels above and below its text and never changes size. So its full height always sits at position 0 of the list. The touch listener only swaps the text between the pull label and the release label while a drag is under way. When the finger lifts past the threshold, prepareForRefresh puts up the refreshing label. Because the ListView cannot scroll above its first row, dragging down from the top moves nothing on screen. The user pulls against a list that does not respond, and between refreshes a row of "pull to refresh" text takes up space above the real content.

The fix is to make the header's height depend on the state. While idle the header should be zero pixels tall. During a drag it should grow with the distance the finger has travelled. While refreshing it should show at full size. A list header cannot be reliably hidden with visibility, because the ListView still lays out a row for it. I will drive its top padding instead. A sufficiently negative top padding cancels the text height and the bottom padding, and the row collapses to nothing. This keeps the single TextView header, the android:id/list inner list and the existing touch-listener structure intact.

To know how negative "folded" is, I need the header's natural height. In the constructor I will set the pull label and measure the header with unspecified specs while it still has its normal padding on both sides. Then I store HEADER_PADDING minus the measured height as a final field, foldedTop. Say the text is 40 pixels high. The measured height is 24 + 40 + 24 = 88. foldedTop becomes 24 − 88 = −64, and the folded header is −64 + 40 + 24 = 0 pixels tall. I measure once, not on every state change, because measuring with a negative padding already applied would give a clamped, meaningless result. The three labels are all single-line text of the same font, so their heights match. The literal 24 becomes a constant so that the measurement, the folding and the full-size state all agree on the same padding.

A small private setter will apply a given top padding while keeping the bottom padding at HEADER_PADDING. A private fold method will restore the pull label and apply foldedTop. onRefreshComplete keeps its public meaning: it clears the refreshing flag, then folds. The constructor already ends by calling onRefreshComplete, so a fresh list starts folded. prepareForRefresh sets the top padding back to HEADER_PADDING, so the whole header is visible with the refreshing label. This matters for programmatic refreshes as well. The activities call prepareForRefresh themselves before loading and onRefreshComplete when the data is in. They will now see the header appear for the duration of the load and vanish afterwards, instead of sitting there permanently. isRefreshing is untouched, so the test that checks it before and after keeps working.

During ACTION_MOVE, when a drag began at the top and no refresh is running, the label logic stays as it is. In addition, the top padding becomes foldedTop plus the finger distance divided by a resistance factor of 2, never below foldedTop. Halving makes the header trail the finger, so the pull feels weighted rather than glued. The clamp covers a finger that goes back above its starting point, which would otherwise give a padding below the folded value. The threshold in pulled() is unchanged: the finger must still travel more than PULL_DISTANCE dp. Only the visual follows the finger at half speed.

Take a concrete case at density 1 with the 40-pixel text. A finger that travels 100 pixels gives a top padding of −64 + 50 = −14, so 50 pixels of header show. The label reads release, because 100 is more than 60. On lift, the refresh starts and the header jumps to its full 88 pixels. With the present code the same gesture leaves the 88-pixel header exactly where it was and only changes its text. A finger that travels only 40 pixels shows a 20-pixel sliver with the pull label. With the present code that lift does nothing at all. In the new version it has to fold the header back to zero, so ACTION_UP gains an else branch for a drag that started at the top but did not reach the threshold.

ACTION_CANCEL is not handled today. With a taller header during a drag, an unhandled cancel would leave the header stuck half open, and downY would remain set until the next down event. I add a cancel case that folds the header if a non-refreshing drag was in progress and always resets downY. This mirrors the up case without ever starting a refresh.

Some cases are left alone on purpose. A drag that starts away from the top leaves downY at −1, so no padding changes and the list scrolls normally. A drag while refreshing is also ignored, because the header is already fully open and should not jump around. If the app calls onRefreshComplete while the user is mid-drag, the header folds, and the next move event simply re-expands it from the current finger distance. atTop() still works with a zero-height header: the first visible position is 0 and the first child's top is 0, which satisfies its condition.

The touch listener still returns false, so the ListView keeps its own scrolling. Changing the header padding requests a layout of the list. The list itself does not move, so event coordinates stay relative to the same view and the distance arithmetic stays valid throughout the drag.

The class comment currently says the header simply tells the state. That is no longer the whole story, so it needs to say that the header is folded away while idle, unfolds while pulled, and folds again when the refresh ends. The comments on prepareForRefresh and onRefreshComplete get the same correction.

A test should pin down several things. After construction and after onRefreshComplete, the header's height is zero and isRefreshing is false. After prepareForRefresh, the header's top padding equals the normal padding. A simulated down at the top followed by a move of twice some distance raises the padding by exactly that distance above the folded value. An up short of the threshold, or a cancel, returns the header to the folded padding without calling the callback. An up past the threshold calls the callback once and leaves isRefreshing true.

@@ -11,19 +11,28 @@
 
 /**
  * A list that refreshes when pulled down. Its inner ListView has the id android:id/list, so a
- * ListActivity takes it as its list, and one header row that tells the state. Pulling the list
- * down past its top shows the refreshing state and calls the Callback; onRefreshComplete() ends
- * that state.
+ * ListActivity takes it as its list, and one header row that tells the state. The header stays
+ * folded away while the list is idle and unfolds as the list is pulled down past its top; pulling
+ * far enough and letting go shows the refreshing state and calls the Callback.
+ * onRefreshComplete() ends that state and folds the header away again.
  */
 public class PullToRefreshListView extends FrameLayout implements View.OnTouchListener {
 	/** How far, in dp, the list must be pulled down past its top. */
 	private static final int PULL_DISTANCE = 60;
+
+	/** Padding, in pixels, above and below the header text. */
+	private static final int HEADER_PADDING = 24;
+
+	/** The header unfolds by the pulled distance divided by this, so the pull feels heavy. */
+	private static final float PULL_RESISTANCE = 2f;
 
 	private final ListView list;
 	private final TextView header;
 	private Callback callback;
 	private boolean refreshing;
 	private float downY = -1;
+	/** Top padding that gives the header no height at all. */
+	private final int foldedTop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +40,12 @@
 		list.setId(android.R.id.list);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 24, 0, 24);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		header.setText(R.string.pull_to_refresh_pull_label);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		header.measure(unspecified, unspecified);
+		// With this top padding the header is exactly zero pixels high.
+		foldedTop = HEADER_PADDING - header.getMeasuredHeight();
 		list.addHeaderView(header, null, false);
 		list.setOnTouchListener(this);
 		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -51,16 +65,28 @@
 		return refreshing;
 	}
 
-	/** Shows the refreshing state. */
+	/** Shows the refreshing state, with the whole header unfolded. */
 	public void prepareForRefresh() {
 		refreshing = true;
 		header.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderTop(HEADER_PADDING);
 	}
 
-	/** Ends the refreshing state. */
+	/** Ends the refreshing state and folds the header away. */
 	public void onRefreshComplete() {
 		refreshing = false;
+		foldHeader();
+	}
+
+	/** Hides the header and puts back the pull label. */
+	private void foldHeader() {
 		header.setText(R.string.pull_to_refresh_pull_label);
+		setHeaderTop(foldedTop);
+	}
+
+	/** Sets the top padding of the header, which decides how much of it shows. */
+	private void setHeaderTop(int top) {
+		header.setPadding(0, top, 0, HEADER_PADDING);
 	}
 
 	@Override
@@ -72,14 +98,26 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && !refreshing) {
 				header.setText(pulled(event) ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+				int top = foldedTop + (int) ((event.getY() - downY) / PULL_RESISTANCE);
+				setHeaderTop(Math.max(foldedTop, top));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && !refreshing && pulled(event)) {
-				prepareForRefresh();
-				if (callback != null) {
-					callback.onRefresh();
+			if (downY >= 0 && !refreshing) {
+				if (pulled(event)) {
+					prepareForRefresh();
+					if (callback != null) {
+						callback.onRefresh();
+					}
+				} else {
+					foldHeader();
 				}
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (downY >= 0 && !refreshing) {
+				foldHeader();
 			}
 			downY = -1;
 			break;
